The row check in the bean test does not test what its comments say. pageWithParamsReturnsRows only asks whether each expected fragment appears anywhere in the page. A value that lands in the wrong row therefore still passes. A null label written as an empty pair of tags or as text also passes, because only the self-closing form is ruled out. An extra third row would go unnoticed too. The test should tie each value to its own numbered row, reject any LABEL element for the null row, and confirm that the page holds exactly the two rows makeTable creates.

pageWithParamsReturnsRows runs query.xsql against xsqldb_test and inspects the returned XML with plain contains calls on the whole string. The first assertion wants `<ROW num="1">`, `<CODE>A</CODE>` and `<LABEL>first</LABEL>` to appear somewhere. The second wants `<ROW num="2">` and `<CODE>B</CODE>` to appear somewhere, and `<LABEL/>` not to appear anywhere. Nothing links a value to the row it should sit in, so these are really six independent substring checks.

That falls short of the comment above the second assertion, which says a null column value yields no element at all. The only form it rules out is the self-closing `<LABEL/>`. If the bean wrote row B's label as `<LABEL></LABEL>`, the check would still pass. It would also pass with `<LABEL>null</LABEL>` or with the label text of another row. Take a page where row 2 reads `<CODE>B</CODE><LABEL></LABEL>`. Today every contains call is satisfied, because `<LABEL/>` is absent. After the fix, the body of row 2 contains `<LABEL` and the test fails, which is what the comment promises.

The same weakness hides misplaced values. Suppose the page has row 1 holding `<CODE>B</CODE>` and row 2 holding `<CODE>A</CODE><LABEL>first</LABEL>`. Today that passes, because both codes and the label exist somewhere and both row start tags are present. I want to check each value inside the body of its own row, so that a shuffled or merged page fails.

There is also a count that nothing enforces. makeTable drops and recreates the table precisely so that a rerun starts from exactly two rows. The test never checks that. A stray third row, from a failed drop or a duplicated fetch, would pass unnoticed.

The approach is a small static helper next to params. Given the XML and a row number, it finds the start tag `<ROW num="n">`, then the first `</ROW>` after it, and returns the text between them. It fails the test with the whole page as the message if either tag is missing, so row(xml, 1) also covers the old check for the presence of `<ROW num="1">`. I make it static and package-visible like params and makeTable, because the client test already borrows those helpers and may want this one too. It uses only String.indexOf, substring and the assertTrue that the static import of Assert already provides, so no new import is needed. ROW elements in this output do not nest, so the next closing tag after the start tag is the right end.

I considered parsing the result with a DOM parser instead. That would pull in XML parsing just for a test and make the failure messages less direct. The page structure here is flat and predictable. Substring slicing keeps the test in the same plain-string style as the rest of the file and its other assertions.

With the helper, row 1's body must contain both `<CODE>A</CODE>` and `<LABEL>first</LABEL>`. Row 2's body must contain `<CODE>B</CODE>` and no `<LABEL` at all, which covers every spelling of an element for the null column. I do not want to loosen the old global ban on `<LABEL/>`, which also applied outside row 2. So I additionally require that the first and last index of `<LABEL` in the whole page are equal. Together with row 1 containing `<LABEL>first</LABEL>`, that means exactly one LABEL element exists in the page. That is strictly stronger than the old check. Finally, `<ROW num="3">` must not appear, which pins the row count to the two that makeTable inserts. The first assertion on Err being empty stays exactly as it is.

Two comments have to follow the change. The note in makeTable says row B's null label is what the null-column check relies on. That still holds, but it should say the check now expects row 2 to carry no LABEL element, and that the check also counts the rows. The header comment says the tests check "the rows". I sharpen that wording to say each row's values are checked in place.

The other tests are not touched. sqlErrorGoesThroughHandlerUnlessNone and missingPageThrows check different behaviour. The params helper and makeTable keep their signatures and effects, so the client test's call to makeTable and its use of params with col and tbl keep compiling and get the same table and the same Hashtable as before.

One thing the test still depends on is row order. The query page probably has no ORDER BY, so "row 1 is A" rests on H2 returning rows in insertion order for a freshly created heap table. The old assertion depended on that too, at least for the pairing it implied. Now that dependency is explicit, and a change in scan order will surface as a clear failure naming the row instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Tests XSQLDBBean without an EJB container. makeTable builds a fresh H2 table and the bean is
  * created once for all tests. Each test then runs query.xsql, whose col and tbl parameters choose
- * columns and table, to check the rows, the error-handler text and the missing-page exception.
+ * columns and table, to check each row's values in place, the error-handler text and the
+ * missing-page exception.
  */
 package synedex.valrev.xml.XSQL;
 
@@ -34,7 +35,8 @@
 			st.execute("drop table if exists xsqldb_test");
 			st.execute("create table xsqldb_test (code varchar(10), label varchar(30))");
 			// Row B's null label is what the null-column check in pageWithParamsReturnsRows relies
-			// on.
+			// on: row 2 must carry no LABEL element at all. That test also counts exactly these
+			// two rows.
 			st.execute("insert into xsqldb_test values ('A', 'first'), ('B', null)");
 		}
 	}
@@ -51,6 +53,21 @@
 		return params;
 	}
 
+	/**
+	 * Returns the body of the ROW element numbered num, the text between its start tag and the
+	 * next closing ROW tag, and fails the test if the page has no such row or leaves it unclosed.
+	 */
+	static String row(String xml, int num)
+	{
+		String start = "<ROW num=\"" + num + "\">";
+		int from = xml.indexOf(start);
+		assertTrue("no row " + num + " in " + xml, from >= 0);
+		from += start.length();
+		int to = xml.indexOf("</ROW>", from);
+		assertTrue("row " + num + " is not closed in " + xml, to >= 0);
+		return xml.substring(from, to);
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -65,9 +82,17 @@
 		Hashtable res = bean.process("xsql/query.xsql", params("col", "code, label", "tbl", "xsqldb_test", "xsql-errorHandler", HANDLER), false);
 		assertEquals("", res.get("Err"));
 		String xml = (String) res.get("result");
-		assertTrue(xml, xml.contains("<ROW num=\"1\">") && xml.contains("<CODE>A</CODE>") && xml.contains("<LABEL>first</LABEL>"));
-		// A null column value yields no element at all, not an empty <LABEL/>.
-		assertTrue(xml, xml.contains("<ROW num=\"2\">") && xml.contains("<CODE>B</CODE>") && !xml.contains("<LABEL/>"));
+		// Each value is checked inside its own row, so a value in the wrong row fails.
+		String first = row(xml, 1);
+		assertTrue(first, first.contains("<CODE>A</CODE>") && first.contains("<LABEL>first</LABEL>"));
+		// A null column value yields no element at all, in any spelling: not <LABEL/>, not an
+		// empty <LABEL></LABEL> and not a <LABEL> holding text.
+		String second = row(xml, 2);
+		assertTrue(second, second.contains("<CODE>B</CODE>") && !second.contains("<LABEL"));
+		// Row 1's label is then the only LABEL element anywhere in the page.
+		assertEquals(xml, xml.indexOf("<LABEL"), xml.lastIndexOf("<LABEL"));
+		// makeTable leaves exactly two rows, so no third row may follow.
+		assertFalse(xml, xml.contains("<ROW num=\"3\">"));
 	}
 
 	@Test
